When the card menu is open and its activity is recreated, for example by rotating the device, a second menu is stacked on top of the one Android has already restored. The restored menu has lost its link to the activity, so closing it does not close the empty screen behind it. Tearing down the old activity can also be taken for the user dismissing the menu. After a recreation there should be exactly one menu, it should stay open until the user dismisses it, and dismissing it should close the activity as it does on a first launch.

`onCreate` ends by calling `showModal()`, and that call does not depend on whether the activity is new or recreated. `showModal()` always builds a `CardActionsSheet` with `newInstance` and shows it under the tag "showModal". On a first launch that is right. On a recreation it is not, because the fragment manager saves its fragments and `super.onCreate(savedInstanceState)` brings them back before `showModal()` runs.

Take a user who opens the menu and rotates once. The restored sheet is already in `supportFragmentManager` under "showModal", and the present code adds another one with the same tag, so there are two menus. If both survive a second rotation, the count becomes three. Looking the tag up first gives one sheet in each of these cases. On a first launch `findFragmentByTag` returns null, so a new sheet is created and shown exactly as today.

The second half of the problem is `onDismissCallback`. It is assigned on the fragment instance, and a lambda is not part of saved fragment state, so a restored sheet comes back without it. Today only the newly created sheet receives the callback, and dismissing the restored one never schedules `finish()`. The assignment therefore has to happen for whichever sheet ends up in use. That is why I separate obtaining the sheet from subscribing to it, instead of wrapping the whole of `showModal()` in a `savedInstanceState == null` check. That check would cure the duplicate but leave the only remaining menu unable to close its activity.

I also considered removing the restored sheet and showing a fresh one. That would keep a single creation path, but it discards whatever state the sheet has restored, and it replays the opening of a menu the user already has in front of them. Reuse fits better, and the sheet supports it: it looks up its hosting overlay through `activity` whenever it reports a choice, so a restored sheet sends feedback, snooze and dismiss to the new activity instance. I still have to check that `newInstance` keeps its values in the fragment arguments. Restoration already depends on that today, though, because the framework recreates the sheet whatever `showModal()` does.

Keeping one sheet makes a further case matter. When an activity goes away, a dialog fragment's dialog is dismissed as its view is destroyed, and the sheet probably forwards that to `onDismissCallback`. The present callback would then start the 200 ms timer and call `finish()` on the outgoing activity, which may well close the recreated one too. With the sheet reused, that would make the menu vanish shortly after a rotation. The callback should therefore ignore a dismissal that arrives while `isChangingConfigurations` is true. In that state the present code schedules a finish after 200 ms, and the new code schedules nothing. For a tap outside the menu the flag is false, and the same timer runs with the same delay.

`isChangingConfigurations` covers recreation within a running process. After process death the old instance has no live callback left to misfire, and the tag lookup finds the restored sheet in the same way. If the system destroys only the activity while the process lives on, the flag is false and a teardown dismissal is treated as it is now. I leave that case alone.

The tag is now needed for both showing and finding the sheet, so it becomes a constant. Its value stays "showModal", because saved fragment state carries that string and a different value would miss a sheet saved earlier. The timer code moves into a helper of its own without changing what it does, which keeps the callback down to the one decision it makes.

A test should launch the overlay, recreate it, and assert that the fragment manager holds exactly one `CardActionsSheet`. It should then wait past the 200 ms delay and check that the activity is not finishing, dismiss the sheet, and check that the activity does finish. A first launch followed by a dismissal deserves the same final check, so that the ordinary path stays pinned down.

@@ -2,7 +2,9 @@
  * Hosts a card actions bottom sheet inside an otherwise empty activity and reports the chosen
  * action back to the launching screen. createIntent passes the card feed context, from which the
  * view model is built, and onCreate shows the sheet only when that context has an action intent.
- * Dismissing the sheet starts a timer that finishes the activity after a short delay. Any result
+ * A sheet restored along with a recreated activity is used again instead of showing a second one.
+ * Dismissing the sheet starts a timer that finishes the activity after a short delay, unless the
+ * activity is only being torn down to be recreated. Any result
  * set beforehand by dismissCard, setFeedbackResult or snoozeCard is delivered at that point.
  */
 package com.torradex.actioncards.feed.feature.overlay
@@ -29,6 +31,10 @@
  * The delay, in milliseconds, between the sheet's dismiss callback and finishing the activity.
  */
 private const val MODAL_DISMISS_ANIMATION_DELAY = 200L
+/**
+ * The tag under which the sheet is shown, and found again after the activity is recreated.
+ */
+private const val MODAL_FRAGMENT_TAG = "showModal"
 
 class ModalCardActionOverlay : AppCompatActivity(), KoinComponentHost {
 
@@ -57,33 +63,50 @@
         _binding = EmptyStateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Load and show modal
+        // Load and show modal, or pick up the one that super.onCreate has restored
         showModal()
     }
 
     /**
-     * Load, setup and show modal card menu
+     * Load, setup and show modal card menu, reusing the menu restored after a recreation
      */
     private fun showModal() {
+        val restored = supportFragmentManager.findFragmentByTag(MODAL_FRAGMENT_TAG) as? CardActionsSheet
+        val fragment = restored ?: showNewSheet()
+        // Subscribe to dismiss events on the menu. The callback is not part of the saved fragment
+        // state, so a restored menu needs it as well.
+        fragment.onDismissCallback = {
+            // The menu also goes away when this activity is torn down to be recreated. That is no
+            // dismissal by the user, so the activity must not finish.
+            if (!isChangingConfigurations) {
+                finishAfterDismissAnimation()
+            }
+        }
+    }
+
+    private fun showNewSheet(): CardActionsSheet {
         val fragment = CardActionsSheet.newInstance(
             containerId = viewModel.sheetContext,
             cardActions = viewModel.cardFeedContext.cardActions,
             theme = viewModel.styleElements
         )
-        fragment.show(supportFragmentManager, "showModal")
-        // Subscribe to dismiss events on the menu
-        fragment.onDismissCallback = {
-            // Finish this activity after menu dismiss animation
-            val timer = Timer(DISMISS_ANIMATION_TIMER_NAME, false)
-            timer.schedule(object : TimerTask() {
-                // Runs on the timer's own background thread. Cancelling the timer ends that
-                // non-daemon thread once this single task is done.
-                override fun run() {
-                    timer.cancel()
-                    finish()
-                }
-            }, MODAL_DISMISS_ANIMATION_DELAY)
-        }
+        fragment.show(supportFragmentManager, MODAL_FRAGMENT_TAG)
+        return fragment
+    }
+
+    /**
+     * Finish this activity after menu dismiss animation
+     */
+    private fun finishAfterDismissAnimation() {
+        val timer = Timer(DISMISS_ANIMATION_TIMER_NAME, false)
+        timer.schedule(object : TimerTask() {
+            // Runs on the timer's own background thread. Cancelling the timer ends that
+            // non-daemon thread once this single task is done.
+            override fun run() {
+                timer.cancel()
+                finish()
+            }
+        }, MODAL_DISMISS_ANIMATION_DELAY)
     }
 
     /**
